The drawer tests should pin down how the drawer's fragment items and page items affect what is already open on the main screen. Today a fragment counts as shown if it is visible and held in the container, so one stacked over a predecessor that is still visible would pass. The starred check also assumes that the recent list was open beforehand without confirming it. We want every move between the recent, starred and about screens covered, including tapping the item already open, and proof that the profile, privacy and cookie items leave the open screen alone.

The helper `assertShown` is what the drawer tests rely on to say which screen is open. It checks that the expected fragment is visible and that it is the one `findFragmentById` returns for `fragments_container`. Both statements are about the expected fragment only. Nothing in the helper asks what happened to the one that was there before, and for a drawer that is half of the behaviour: an item is meant to swap the screen, not pile a new one over the old.

Take the starred list open and a tap on the about item. If the main screen added the about fragment to the container instead of replacing what was there, `findFragmentById` would return the most recently added fragment, which is the about one. It would be visible too, so the present helper passes. The starred fragment would also still report `isVisible()` as true, because that method looks at whether a fragment is added, not hidden and has a shown view, not at whether something covers it. With the new loop, the helper reaches `StarredArticlesFragment`, finds it visible and fails with that class's simple name as the message. When the swap is done properly, the lookup gives null or a fragment that is not visible, and the check passes.

I make that condition "null or not visible" rather than plain null. A fragment kept on the back stack can still be found by its tag although it is off the screen, and whether the main screen keeps any there is not something this helper should decide. What matters to the user is that only one of the three is showing. Putting the check in `assertShown` rather than beside individual taps means every existing call gets it too, with no call having to name the fragments it expects to be gone.

The first test has a related gap. It taps the starred item straight away, and the comment after it reads the absence of a recent-articles fragment as evidence about that tap. The evidence is only good if the recent list was there to begin with. If the main screen came up empty, the absence would hold just as well and prove nothing about replacement. Asserting `RecentArticlesFragment` before the first tap closes that. The comment implies that this is the starting screen, so I expect it to hold for a signed-in user, but it is the one new assertion that rests on start-up behaviour and is worth checking first.

For the moves themselves I prefer a nested loop over the three items to a handwritten sequence. Three items give nine ordered pairs, and a written-out chain easily leaves some out. The loop taps the first item of the pair, asserts it, then taps the second and asserts that. It needs the item ids and the fragment classes side by side, so I keep them as two arrays in the same order, and the helper's loop reuses the class array.

The pairs where both indexes are equal stay in on purpose. Tapping the item that is already open may reasonably do nothing or build the fragment anew, and the test accepts either. What it rejects is ending up with no fragment.

The page items need the opposite guarantee. Profile, privacy and cookie start another activity, so the main screen should keep whatever was open. I run that from the starred list and not from the starting screen, because a tap that wrongly sent the user back to the recent list would go unnoticed there. For each item the test takes one started intent, which shows the tap did something, then asserts that there is no second one, and then asserts that the starred fragment is still shown. The targets of those intents are not repeated in this case, since its subject is what stays behind.

The remaining risk is repetition. The nested loop makes eighteen taps in one activity, and each may make a list load its articles again. The shared test base probably serves those loads every time, but that still has to be confirmed. If it does not, the pairs would need a fresh activity each, with the assertions unchanged.

@@ -37,6 +37,20 @@
 public class DrawerTest extends AppTestCase {
 
     /**
+     * The drawer items that swap the fragment on the main screen, in the order of FRAGMENTS.
+     */
+    private static final int[] FRAGMENT_ITEMS = {
+            R.id.tv_nav_drawer_articles, R.id.tv_nav_drawer_starred, R.id.tv_nav_drawer_about
+    };
+
+    /**
+     * The fragments that FRAGMENT_ITEMS open. Only one of them may be visible at a time.
+     */
+    private static final Class<?>[] FRAGMENTS = {
+            RecentArticlesFragment.class, StarredArticlesFragment.class, AboutNewsmartFragment.class
+    };
+
+    /**
      * The main screen under test, rebuilt before each test by startSignedIn.
      */
     private MainActivity mMain;
@@ -53,6 +67,8 @@
 
     @Test
     public void drawerItemsOpenTheListsProfileAboutAndPolicyPages() {
+        // The recent list has to be there first, or its absence after the next tap means nothing.
+        assertShown(RecentArticlesFragment.class);
         tap(R.id.tv_nav_drawer_starred);
         assertShown(StarredArticlesFragment.class);
         // Finding no recent-articles fragment by its tag shows that the starred list replaced it
@@ -74,6 +90,32 @@
         assertViews("https://www.learning-site.example/privacy.html");
         tap(R.id.tv_nav_drawer_cookie);
         assertViews("https://www.learning-site.example/cookie.html");
+    }
+
+    @Test
+    public void eachFragmentItemReplacesWhicheverFragmentIsShowing() {
+        // Equal indexes are included: tapping the item already open must leave its fragment shown.
+        for (int from = 0; from < FRAGMENTS.length; from++) {
+            for (int to = 0; to < FRAGMENTS.length; to++) {
+                tap(FRAGMENT_ITEMS[from]);
+                assertShown(FRAGMENTS[from]);
+                tap(FRAGMENT_ITEMS[to]);
+                assertShown(FRAGMENTS[to]);
+            }
+        }
+    }
+
+    @Test
+    public void pageItemsLeaveTheOpenFragmentInPlace() {
+        // Starts from the starred list, so that a fall back to the starting screen would be noticed.
+        tap(R.id.tv_nav_drawer_starred);
+        int[] pageItems = {R.id.tv_nav_drawer_profile, R.id.tv_nav_drawer_privacy, R.id.tv_nav_drawer_cookie};
+        for (int item : pageItems) {
+            tap(item);
+            assertNotNull(shadowOf(mMain).getNextStartedActivity());
+            assertNull(shadowOf(mMain).getNextStartedActivity());
+            assertShown(StarredArticlesFragment.class);
+        }
     }
 
     @Test
@@ -125,6 +167,13 @@
         // Checks that the fragment is the one currently occupying the container, not merely
         // attached and visible.
         assertEquals(shown, mMain.getSupportFragmentManager().findFragmentById(R.id.fragments_container));
+        // None of the other drawer fragments may still be visible underneath it.
+        for (Class<?> other : FRAGMENTS) {
+            if (other != cls) {
+                Fragment previous = fragment(other);
+                assertTrue(other.getSimpleName(), previous == null || !previous.isVisible());
+            }
+        }
     }
 
     private void assertViews(String url) {
